Pressing next on the final salok and astpadi relaunches the screen with an index past the end of the text list, so the new screen crashes while loading. On the last entry, next should leave the reader where they are, and the preview should use the same end point.

Today showNext always starts a new ViewSpecific with astpadi_index + 1 and then finishes the current screen. It never checks whether that entry exists. The new screen's onCreate calls getText(this).get(astpadi_index) on the index it receives, so stepping past the final entry throws an IndexOutOfBoundsException. Because finish() has already run, the reader loses the page they were on. The preview makes its own decision with a hard-coded astpadi_index < 23, so the two checks are independent. If the list holds 24 entries, the preview hides correctly on index 23, but showNext would still launch index 24. The next button is probably inside nlayout and so hidden on that screen, but nothing in showNext enforces that. If the list ever holds a different number of entries, both the hard-coded 23 and the missing check break.

I want one place that answers "is there an entry after this one?" from the list itself. Both the preview ternary and showNext will use it. I considered clamping the index in onCreate instead. That would hide the bad launch rather than prevent it, and it would still destroy the current screen and restart the same entry. Returning early in showNext does nothing at all, which is the honest behaviour on the last page.

Take the example of index 23 with a 24-entry list. At present, showNext launches index 24 and the new screen's get(24) throws. With the shared check, 23 + 1 < 24 is false, so showNext returns and the screen stays. The preview is still removed, exactly as before, because the same check now drives the ternary. For index 5, 6 < 24 is true, so the preview shows entry 6's salok and next launches index 6, the same as today. For index 22 the preview still shows entry 23's salok. With 24 entries, every existing index behaves the same for the preview, and the caller that starts at index 2 is unaffected. The comments on the preview and on showNext need updating to describe the new end condition.

A test should open the last index, invoke showNext, and assert that the activity is not finishing and that no new activity was started. It should also check that a middle index still launches index + 1.

@@ -74,9 +74,9 @@
         } else {
             astpadi_text.setText("Astpadi \n" + new AppConstants().getText(this).get(astpadi_index).astpadi);
         }
-        // The preview needs entry index + 1: for index 22 it shows entry 23's salok, while for 23
-        // or higher remove() hides nlayout and returns an empty string as the text.
-        nsalok_title.setText(astpadi_index < 23 ? new AppConstants().getText(this).get(astpadi_index + 1).salok : remove());
+        // The preview needs entry index + 1, so it is shown only while that entry exists in
+        // getText; on the last entry remove() hides nlayout and returns an empty string as the text.
+        nsalok_title.setText(hasNext() ? new AppConstants().getText(this).get(astpadi_index + 1).salok : remove());
         // Applies the one typeface chosen in onCreate to all five text views.
         setFonts();
     }
@@ -122,10 +122,22 @@
     }
 
     /**
+     * True while getText holds an entry after the current index; both the preview and showNext
+     * rely on it so they agree on where the text ends.
+     */
+    private boolean hasNext() {
+        return astpadi_index + 1 < new AppConstants().getText(this).size();
+    }
+
+    /**
      * Relaunches this activity with the next index and finishes the current one, so stepping
-     * forward does not stack up reading screens.
+     * forward does not stack up reading screens. On the last entry there is nothing to move to,
+     * so the current screen stays as it is.
      */
     public void showNext(View view) {
+        if (!hasNext()) {
+            return;
+        }
         Intent intent = new Intent(ViewSpecific.this, ViewSpecific.class);
         intent.putExtra(AppConstants.LANGUAGE, language);
         intent.putExtra(AppConstants.ASTPADI, astpadi_index + 1);
